ComposableBlockLambda holds the arguments of two different composable calls in shared fields typed as Any, plus an integer that says which call is meant. Nothing checks that the right value sits in the right field. Two arguments in the wrong order still compile, and the mistake only appears as a ClassCastException when Compose restarts the block.

Make the compiler check that each stored argument belongs to the call being restarted, and leave no unchecked casts in invoke. The public constructors, the forwarded arguments and the flags must stay as they are for callers.

The class serves two restart targets, drawWithIndication and ContainerWithState, through one private constructor. That constructor takes mode as an Int, then modifier, then four fields of type Any: indication, interactionSource, views and imageView. Each public constructor delegates with a literal 0 or 1 and places its arguments in those fields by position, and invoke casts them back according to mode.

The weakness is that the only link between the writing side and the reading side is a convention written in comments. The field names do not help either: in mode 0 interactionSource holds a label String, and in mode 1 the same field holds a ContainerStyle. Because those four parameters are Any, the compiler accepts them in any order. If someone changed the mode 1 delegation to pass style before state, the file would still build, the object would still be created, and the cast to ContainerState would fail only on the first restart, away from the line that caused it.

The else branch has a similar problem. It treats every mode other than 0 as ContainerWithState, and the comment there has to explain that 1 is the only other value the constructors produce. If a third call were added with mode 2 and its branch were forgotten, invoke would go to else and try to cast unrelated values. I want the choice of target and the arguments for that target to be one value, so that they cannot disagree.

I therefore replace mode and the four Any fields with one field, call, of a private sealed class RestartCall. It has two subclasses, DrawWithIndication and ContainerWithState, and each declares its own four arguments with their real types and meaningful names. invoke then matches on call with is, and the smart cast gives typed access. The smart cast is allowed because call is a private val without a custom getter. With no else branch, current Kotlin versions also require the when to cover every subclass, so a forgotten target becomes a build error.

I considered two smaller options. Turning mode into an enum would name the two cases, but the fields would still be Any and the casts would remain, which is the real problem. Storing a lambda that each public constructor builds around its target would remove the casts too, but it would move both composable calls into the constructor delegation and repeat them away from invoke. Keeping the dispatch in invoke leaves the two calls and their flag handling side by side, where they already are. The modifier stays a separate field, since both targets take one and it already has its proper type.

Take a mode 0 block built with the label "banner" and changedFlags of 6. Today "banner" is stored in interactionSource as Any, cast to String in invoke and passed as adEntity, and 6 or 1 gives 7, which goes to updateChangedFlags. Afterwards "banner" is stored in label as a String and passed as adEntity without a cast, and 7 still goes to updateChangedFlags. A mode 1 block with changedFlags of 7 also behaves as before: the lowest bit is already set, so the value stays 7. What does change is the faulty case. Passing style before state in the delegation no longer compiles, because the first parameter of RestartCall.ContainerWithState is a ContainerState.

The parameters of the public constructors keep their names, order and types, so callers need no change. The private constructor does change shape, but ordinary code outside the class cannot call it. Each block now allocates one more small object for its RestartCall, which I accept because the block itself drops several fields in return. RestartCall is private and appears as a declared type only in the private constructor and in a private property, so it does not leak into the public surface.

The types still cannot catch everything. Function1<*, *> says nothing about what onChange accepts, and I leave it that way because ContainerWithState already receives it in that form. The comments also need attention: several of them describe mode and the slot layout, and they would be false once those are gone. They should now say which call each constructor restarts and why invoke needs no casts. The comment about the lowest bit stays, because that step is unchanged.

A test should build one block through each public constructor, invoke it, and check that the matching target receives the same argument instances along with flags derived from the stored value with its lowest bit set. It should also pass a changed value to invoke that differs from the stored flags, so that it pins down that the received value is ignored. Observing ComposeErrors and ComposeHelpers probably needs some form of test double, which still has to be checked. The ordering guarantee itself needs no runtime test, since the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls so that Compose can invoke them again as a
- * restart block, and mode records which call it is. The private constructor keeps the arguments in
- * untyped slots. The two public constructors fix the mode and the order of those slots. invoke
- * casts each slot back to its type and forwards the stored flags; it does not use the changed
+ * restart block. call records which of the two it is and holds its arguments in their own types;
+ * modifier is stored beside it because both calls take one. The two public constructors build the
+ * call. invoke matches on it and forwards the stored flags; it does not use the changed
  * value it receives.
  */
 package com.zenritec.app.ui
@@ -12,22 +12,16 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The casts in invoke are valid only because each secondary constructor puts the same types into
- * the same slots for its mode.
+ * invoke needs no casts, because each RestartCall subclass declares the arguments of its own call.
  */
 class ComposableBlockLambda private constructor(
-    private val mode: Int, // 0 restarts drawWithIndication, 1 restarts ContainerWithState
+    private val call: RestartCall,
     private val modifier: Modifier,
-    private val indication: Any,
-    private val interactionSource: Any,
-    private val views: Any,
-    private val imageView: Any,
     private val changedFlags: Int
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Mode 0 slots: indication holds the IndicationSpec, interactionSource holds the label String,
-     * views holds the ViewProvider, and imageView holds the VisibilityProvider.
+     * Restarts drawWithIndication.
      */
     constructor(
         modifier: Modifier,
@@ -36,11 +30,14 @@
         viewProvider: ViewProvider,
         visibilityProvider: VisibilityProvider,
         changedFlags: Int
-    ) : this(0, modifier, indicationSpec, label, viewProvider, visibilityProvider, changedFlags)
+    ) : this(
+        RestartCall.DrawWithIndication(indicationSpec, label, viewProvider, visibilityProvider),
+        modifier,
+        changedFlags
+    )
 
     /**
-     * Mode 1 slots: indication holds the state, interactionSource holds the style, views holds
-     * onChange, and imageView holds the content lambda.
+     * Restarts ContainerWithState.
      */
     constructor(
         state: ContainerState,
@@ -49,32 +46,50 @@
         onChange: Function1<*, *>,
         content: ComposableLambda,
         changedFlags: Int
-    ) : this(1, modifier, state, style, onChange, content, changedFlags)
+    ) : this(
+        RestartCall.ContainerWithState(state, style, onChange, content),
+        modifier,
+        changedFlags
+    )
+
+    private sealed class RestartCall {
+        class DrawWithIndication(
+            val indicationSpec: IndicationSpec,
+            val label: String,
+            val viewProvider: ViewProvider,
+            val visibilityProvider: VisibilityProvider
+        ) : RestartCall()
+
+        class ContainerWithState(
+            val state: ContainerState,
+            val style: ContainerStyle,
+            val onChange: Function1<*, *>,
+            val content: ComposableLambda
+        ) : RestartCall()
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
+        when (call) {
+            is RestartCall.DrawWithIndication -> {
                 // The lowest bit is set before the value goes through updateChangedFlags; for
                 // example, stored flags of 6 are passed on as 7.
                 ComposeErrors.drawWithIndication(
                     modifier = modifier,
-                    updatedIndication = indication as IndicationSpec,
-                    adEntity = interactionSource as String,
-                    viewProvider = views as ViewProvider,
-                    visibilityProvider = imageView as VisibilityProvider,
+                    updatedIndication = call.indicationSpec,
+                    adEntity = call.label,
+                    viewProvider = call.viewProvider,
+                    visibilityProvider = call.visibilityProvider,
                     composer = composer,
                     changed = ComposeFlags.updateChangedFlags(changedFlags or 1)
                 )
             }
-            else -> {
-                // This branch handles mode 1, which is the only other value the constructors
-                // produce.
+            is RestartCall.ContainerWithState -> {
                 ComposeHelpers.ContainerWithState(
-                    indication as ContainerState,
+                    call.state,
                     modifier,
-                    interactionSource as ContainerStyle,
-                    views as Function1<*, *>,
-                    imageView as ComposableLambda,
+                    call.style,
+                    call.onChange,
+                    call.content,
                     composer,
                     ComposeFlags.updateChangedFlags(changedFlags or 1)
                 )
